The long-press menu on a recent-service card offers every entry it is given, even when the entry cannot work for that card. Choosing "add to custom" on a game, or "add to desktop" on a custom service, only logs an error, so the user taps and nothing happens.

The menu should offer only actions that the card's service can carry out, and no menu should open when none remains. Custom services hold the same entity as fast services, so adding them to the desktop should work, and that click should be reported as custom, not recent.

The handler has two halves that do not agree. showMenu turns every pair in entries into a StringPair and hands the whole list to MainMenuManager.instance.prepareMenu, without looking at service at all. invoke, on the other hand, dispatches on the menu key and then on service.serviceType, and its own comment says that a menu which does not apply to a type only logs an error. The user therefore learns that an entry is useless only by tapping it.

This can happen with the present caller. HomeRecentServicesLongClickListener passes a fixed list of two pairs, "2" with R.string.add_to_desktop and "3" with R.string.add_to_recent_service. I take these keys to be the values of MENU_ADD_TO_DESK and MENU_ADD_TO_CUSTOM. The listener may sort cards by type before it reaches that call, which still has to be checked, but showMenu itself does nothing to protect the user from a wrong combination.

The first example is a game card with that list. Under the present lines, entries.map yields two StringPair objects, so the menu shows both titles. Tapping the second one sends "3" into invoke, where add-to-custom on a game ends in an error log. Under the new lines, canPerform("3") is false for SERVICE_TYPE_GAME, while canPerform("2") is true as long as service.game?.uniformModel() is not null. The menu then shows the desktop entry alone.

The second example is a custom card whose entity is present. Today both entries appear, and choosing "2" falls through to the unknown-type log, because the when over serviceType in the desktop branch starts with SERVICE_TYPE_FAST and has no case for SERVICE_TYPE_CUSTOM. Filtering alone would remove both entries from this card. It would be honest, but a long press would then do nothing on a card that has everything a desktop shortcut needs.

So I treat the two gaps differently. Add-to-custom on a custom service makes no sense, since the service is already there, and hiding the entry is right. Add-to-desktop does make sense for it, because the desktop branch for fast services works from service.entity, and a custom service carries an entity too. I let SERVICE_TYPE_CUSTOM share the SERVICE_TYPE_FAST case rather than write a second copy of the same steps.

Sharing the case means that the tracking flags can no longer be fixed. The present copy of adapter.fastServiceTrackParams sets isRecent = true and isCustom = false, which would be wrong for a custom card. I derive both from one local, isCustomService. A fast service still yields isRecent true and isCustom false, and a custom service yields the reverse. The values for position and eventType, which is 7 for add-to-desktop, stay as they are.

For the menu itself, I put the decision in a private function, canPerform, which takes a key and answers for the service the handler already holds. The alternative is to have the listener choose its entries by type. That would spread knowledge of invoke's branches to every caller, and each caller could get it wrong in its own way. The handler knows which combinations it implements, so it is the right place to decide.

canPerform looks at the data as well as the type. The desktop case for a fast service has a null check on entity before the snapshot, so an entry for a fast service without an entity is just as dead as one for the wrong type. For that reason the function asks for a non-null entity, game or uniformModel, depending on the combination. When a game goes to the desktop it asks for the model from service.game?.uniformModel(), because a shortcut is made from the model rather than from the game object.

A smaller option would be to keep showing every entry and replace the silent failure with a message to the user. I reject it because the card's type is known before the menu opens. Offering an action only to refuse it afterwards is worse than leaving it out.

I keep the checks inside invoke. The class is a (String) -> Unit, so it can be called directly with any key, and showMenu's filter does not cover that path. The item listener also sends an empty string when the clicked item has no subtitle. The cost is that canPerform and invoke now describe the same combinations in two places, so the comments on both tell the next maintainer to change them together.

The filter can leave an empty list, for example for a recommended card whose uniformModel is null. An empty popup anchored on imageView would look broken, so showMenu returns before it calls prepareMenu and logs the serviceType. This also applies to a caller that passes an empty list, or only keys that canPerform does not know. Returning that early also means that MainMenuManager is not left with a prepared menu that nobody shows.

For callers, the signature of showMenu does not change, and the listener's call compiles as before. What differs is that some cards show fewer entries, and some may show no menu at all. The entries that remain keep their order and titles, since filter preserves order and the mapping to StringPair is untouched. If the listener goes on to assume that a menu is open, that assumption has to be checked.

One point needs checking outside this code: whether AddToDeskUtils treats an entity from a custom card just as it treats one from a fast card. Probably it does, because the shared case works from the same service.entity property. The branches for removal and for add-to-custom also have to be compared with canPerform, because a combination missing from canPerform would hide an entry that works.

A test should pin down the table of type and key rather than single cases. With the listener's two keys, a fast card with an entity keeps both, a game keeps only "2", a custom card with an entity keeps only "2", and a recommended card with a null uniformModel opens no menu. A second group should call invoke with the desktop key and look at the reported parameters: isRecent true and isCustom false for a fast service, isRecent false and isCustom true for a custom one, both with eventType 7.

@@ -1,6 +1,7 @@
 /*
- * Handles the long-press menu of one recent-service card. showMenu builds the menu entries on the
- * card's image view and sends the clicked key back into invoke. invoke then dispatches on both the
+ * Handles the long-press menu of one recent-service card. showMenu keeps the entries that this
+ * service can carry out, builds the menu from them on the card's image view and sends the clicked
+ * key back into invoke. If no entry is left, no menu opens. invoke then dispatches on both the
  * menu key and the service's serviceType. Add-to-desktop draws the card image to a bitmap and
  * passes it, with the service's entity or uniform model, to AddToDeskUtils. It then reports a
  * tracking event built from the adapter's tracker params and this card's position. Every branch
@@ -36,18 +37,20 @@
     /**
      * Menu keys and service types are both string codes from the companion. A key selects one
      * branch, and serviceType then picks the data source, so a menu that does not apply to a type
-     * (for example add-to-custom on a game) only logs an error.
+     * (for example add-to-custom on a game) only logs an error. [showMenu] does not offer such
+     * entries, but the checks here still cover direct calls with any key. A type added to or
+     * removed from a branch must be changed in [canPerform] as well.
      */
     override fun invoke(menu: String) {
         when(menu) {
             //长按弹出菜单--添加到桌面
             MENU_ADD_TO_DESK -> {
                 Logger.i(TAG, "addServiceToDesktop")
-                // Fast services use entity, games use game.uniformModel() and recommended services
-                // use uniformModel. Custom services have no add-to-desktop branch and end in the
-                // unknown-type log.
+                // Fast and custom services use entity, games use game.uniformModel() and
+                // recommended services use uniformModel. Any other type ends in the unknown-type
+                // log.
                 when (service.serviceType) {
-                    SERVICE_TYPE_FAST -> {
+                    SERVICE_TYPE_FAST, SERVICE_TYPE_CUSTOM -> {
                         val entity = service.entity
                         // The null check runs before the snapshot, so no bitmap is drawn for a
                         // service that cannot be added.
@@ -60,13 +63,15 @@
                         val drawable = viewToBitmap(imageView)
                         AddToDeskUtils.fastAppAddToDesk(drawable, entity,"1")
                         //上报点击事件-添加到桌面
+                        val isCustomService = service.serviceType == SERVICE_TYPE_CUSTOM
                         var trackParams = adapter.fastServiceTrackParams.copy(position = position,
                             eventType = 7,
-                            isRecent = true,
-                            isCustom = false)
+                            isRecent = !isCustomService,
+                            isCustom = isCustomService)
                         // The report copies the adapter's shared fast-service params and overrides
-                        // position with this card's index, eventType with 7 for add-to-desktop and
-                        // isRecent with true. The adapter's own params object is left unchanged.
+                        // position with this card's index and eventType with 7 for add-to-desktop.
+                        // A fast service is reported as recent and a custom service as custom. The
+                        // adapter's own params object is left unchanged.
                         var spaceValMap = FastServiceManager.buildParams(entity, trackParams)
                         FastServiceManager.reportParams(spaceValMap)
                     }
@@ -243,15 +248,23 @@
     }
 
     /**
-     * Shows the long-press menu of this row on [imageView]: each (key, title) pair is one entry,
-     * a chosen entry's key goes to [invoke] (the same menu the home recent floor shows).
+     * Shows the long-press menu of this row on [imageView]: each (key, title) pair that this
+     * service can carry out is one entry, in the given order, and a chosen entry's key goes to
+     * [invoke] (the same menu the home recent floor shows). Pairs that would do nothing for this
+     * service are left out, and no menu opens when none remains.
      */
     fun showMenu(entries: List<Pair<String, Int>>) {
-        // Each (key, title resource) pair becomes a StringPair whose value is the key and whose
-        // name is the resolved title string.
+        val availableEntries = entries.filter { (entryValue, _) -> canPerform(entryValue) }
+        // Return before prepareMenu, so that no empty popup is prepared or shown.
+        if (availableEntries.isEmpty()) {
+            Logger.i(TAG, "showMenu: no available menu, serviceType = ${service.serviceType}")
+            return
+        }
+        // Each remaining (key, title resource) pair becomes a StringPair whose value is the key
+        // and whose name is the resolved title string.
         val menuView = MainMenuManager.instance.prepareMenu(
             imageView.context,
-            entries.map { (entryValue, titleRes) ->
+            availableEntries.map { (entryValue, titleRes) ->
                 StringPair().apply {
                     value = entryValue
                     name = imageView.context.resources.getString(titleRes)
@@ -279,6 +292,36 @@
         }
     }
 
+    /**
+     * Tells whether [invoke] can carry out [menu] for this service: the menu needs a branch for
+     * the service's type, and the data which that branch reads must be present. Keep the
+     * combinations in step with the branches of [invoke].
+     */
+    private fun canPerform(menu: String): Boolean {
+        return when (menu) {
+            MENU_ADD_TO_DESK -> when (service.serviceType) {
+                SERVICE_TYPE_FAST, SERVICE_TYPE_CUSTOM -> service.entity != null
+                // The shortcut is made from the game's uniform model, not from the game itself.
+                SERVICE_TYPE_GAME -> service.game?.uniformModel() != null
+                SERVICE_TYPE_RECOMMEND -> service.uniformModel != null
+                else -> false
+            }
+            MENU_REMOVE_RECENT -> when (service.serviceType) {
+                SERVICE_TYPE_FAST -> service.entity != null
+                SERVICE_TYPE_GAME -> service.game != null
+                else -> false
+            }
+            MENU_ADD_TO_CUSTOM -> when (service.serviceType) {
+                SERVICE_TYPE_FAST -> service.entity != null
+                SERVICE_TYPE_RECOMMEND -> service.uniformModel != null
+                else -> false
+            }
+            MENU_REMOVE_CUSTOM ->
+                service.serviceType == SERVICE_TYPE_CUSTOM && service.entity != null
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "HomeRecentServicesAdapter->"
 
